The customized-product screen offers five category radio buttons (rice, vegetables, fruit, sucking pigs and tea), but choosing one does nothing. The grid always shows the same eleven rice entries, so four of the five choices mislead the user. Checking a category should fill the grid with that category's own sub-categories. The screen itself should supply short built-in lists for the four that have none, with ids that do not clash with the rice ones. It must still open on the rice entries, with their ids, order and picture unchanged, and the back button must keep working.

The screen binds a radio button for each category, yet setListener only gives mBack a click listener. Nothing reacts when mRbVegetables or mRbTea is checked. The data side has the same gap: getData takes no argument and always fills mList with the same eleven rice entries. A user who taps tea sees the button change state while the grid underneath still lists rice. The need is therefore twofold: there must be something to show for each category, and something that shows it when the choice changes.

For the data, I let getData take the id of the radio button whose entries are wanted and switch on it. The R.id values already serve as annotation arguments on the bound fields, so they are compile-time constants and valid as case labels. Rice is the default branch, which keeps the familiar content as the fallback. onCreate passes R.id.rb_rice, so the screen opens on what it shows today. The tests start this activity with an empty Intent, and that start still needs no extra and gets the rice grid.

The rice ids are irregular: the first is 1 and the rest run from 12 to 21. I do not want to tidy that up, because something that receives a SecondCategory probably uses its id. A small helper, addSubCategories, takes a first id and a run of names and numbers them consecutively, so rice becomes one call starting at 1 with a single name and another starting at 12 with ten names. That gives exactly the same pairs in the same order. The four new lists continue from 22 to 42 without overlap, so an id still identifies one entry on this screen. Whether any other part of the program already gives those numbers a meaning still has to be checked.

Every present entry carries the same image address, written out eleven times. Twenty-one more entries would repeat it again, so it becomes one private constant that the helper passes along. The string itself is the same, so the rice pictures do not change, and the new entries use that picture too. Separate pictures per category would be nicer, but I have none to point at, and an entry with an empty address might upset whatever loads it.

For refreshing the grid there are two candidates. One is to keep the adapter, clear and refill mList in place and call notifyDataSetChanged. That only works if ProductCustomizationAdapter holds on to the very list it is given, and I would be relying on that without having confirmed it. The other is to construct a new adapter over the new list and hand it to mRecyclerview, which is exactly what init does already. I take the second. The lists are tiny, so the cost is negligible, and a new adapter should also start the new category from the top rather than at the old scroll offset.

That step has to be separate from the rest of init. Calling the whole of init on every choice would be tempting, but it also adds two item decorations, and addItemDecoration accumulates: after three choices the white dividers would have been added four times and the gaps would keep growing. So init keeps the layout manager and the decorations and calls bindAdapter in the middle, at the point where the adapter is set today, and the radio listener calls bindAdapter alone. The null test around setAdapter goes, since a constructor call never yields null and the branch could not be skipped.

For the trigger I choose a checked-change listener on each button rather than a click listener. Both cover a tap. The difference shows when the activity is recreated, for instance on rotation: onCreate fills the grid with rice, and the framework then restores the saved checked state of the views. With click listeners the tea button would come back checked over a rice grid. With a checked-change listener, restoring tea to checked fires the callback and the grid follows, without my having to save anything in a Bundle. By then bind, init and setListener have all run, so the callback finds everything it needs.

The same callback also fires for the button that loses its check. Without a guard, moving from rice to tea would load both lists, and which one stayed would depend on the order of the two events. The listener therefore acts only when isChecked is true. This assumes the buttons exclude one another, which the layout probably arranges with a RadioGroup; that is worth confirming, because otherwise an earlier choice would stay checked and could not be chosen again. Setting a listener on an individual button does not disturb such a group, which tracks its children through its own separate hook.

Take a tap on tea as an example. Under the present lines no code runs, mList still holds ids 1 and 12 to 21, and the grid shows three full rows and a fourth with two items. Under the new lines getData receives R.id.rb_tea, mList becomes six entries with ids 37 to 42 from 绿茶 to 黑茶, and the new adapter gives two full rows of three.

Going back to rice is the second example. Today it is indistinguishable from doing nothing. Afterwards getData reaches the default branch, addSubCategories(1, ...) adds 珍珠米 with id 1, and the next call adds 长粒香米 with id 12 up to 北国香米 with id 21. Tapping the category already checked raises no change event, so the grid is not rebuilt for nothing.

Some comments stop being true along the way. The class header says the radio buttons get no listener, the description of getData promises eleven entries, and the remark about rows in init speaks of the eleven entries as if they were the only ones. Each needs to say what now holds, with the row count tied to rice.

A test should pin down that a fresh start yields eleven entries with the existing ids and names in order, that checking each of the other four buttons replaces mList with that category's entries alone, and that checking rice again restores the original eleven. Two more are worthwhile: recreating the activity with tea checked should end on the tea entries, and the ids across all five lists should be distinct. Finishing through the back button needs only the check that it still closes the screen, since its listener is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of customized-product sub-categories, with a back button and five
  * category radio buttons taken from the layout. onCreate must set the content view before
- * ButterKnife.bind. It then calls getData to fill mList, init to build the grid over that list,
- * and setListener to wire the back button. init depends on both the bound mRecyclerview and the
- * filled mList, so it has to run after the other two steps. The radio buttons are bound but get no
- * listener in this class.
+ * ButterKnife.bind. It then calls getData to fill mList with the rice entries, init to build the
+ * grid over that list, and setListener to wire the back button and the radio buttons. init depends
+ * on both the bound mRecyclerview and the filled mList, so it has to run after the other two steps.
+ * Checking a radio button refills mList for that category and gives the grid a new adapter over it.
  */
 package com.selvibex.hgj.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -34,6 +35,8 @@
  */
 public class ProductCustomizationActivity extends Activity {
 
+
+    private static final String SUB_CATEGORY_IMAGE = "http://img2.3lian.com/2014/f2/37/d/40.jpg";//子种类图片
 
     ArrayList<SecondCategory> mList;//子种类集合
     @Bind(R.id.back)
@@ -61,43 +64,57 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题
         setContentView(R.layout.activity_product_customization);
         ButterKnife.bind(this);
-        getData();
+        getData(R.id.rb_rice);
         init();
         setListener();
     }
 
     /**
-     * Builds eleven SecondCategory entries in a fixed order, with ids 1 and then 12 through 21,
-     * all sharing the same image address.
+     * Replaces mList with the sub-categories of one category, in a fixed order. The category is
+     * given by the id of its radio button; any id without a case of its own gets the rice entries.
      */
-    private void getData() {
+    private void getData(int categoryId) {
         mList = new ArrayList<>();
-        mList.add(new SecondCategory(1, "珍珠米", "http://img2.3lian.com/2014/f2/37/d/40.jpg"));
-        mList.add(new SecondCategory(12, "长粒香米", "http://img2.3lian.com/2014/f2/37/d/40.jpg"));
-        mList.add(new SecondCategory(13, "富硒米", "http://img2.3lian.com/2014/f2/37/d/40.jpg"));
-        mList.add(new SecondCategory(14, "有机米", "http://img2.3lian.com/2014/f2/37/d/40.jpg"));
-        mList.add(new SecondCategory(15, "稻花香米", "http://img2.3lian.com/2014/f2/37/d/40.jpg"));
-        mList.add(new SecondCategory(16, "超级稻", "http://img2.3lian.com/2014/f2/37/d/40.jpg"));
-        mList.add(new SecondCategory(17, "鲜香米", "http://img2.3lian.com/2014/f2/37/d/40.jpg"));
-        mList.add(new SecondCategory(18, "糙米", "http://img2.3lian.com/2014/f2/37/d/40.jpg"));
-        mList.add(new SecondCategory(19, "粳米", "http://img2.3lian.com/2014/f2/37/d/40.jpg"));
-        mList.add(new SecondCategory(20, "糯米", "http://img2.3lian.com/2014/f2/37/d/40.jpg"));
-        mList.add(new SecondCategory(21, "北国香米", "http://img2.3lian.com/2014/f2/37/d/40.jpg"));
+        switch (categoryId) {
+            case R.id.rb_vegetables:
+                addSubCategories(22, "白菜", "菠菜", "黄瓜", "西红柿", "土豆", "茄子");
+                break;
+            case R.id.rb_fruit:
+                addSubCategories(28, "苹果", "梨", "葡萄", "西瓜", "草莓", "蓝莓");
+                break;
+            case R.id.rb_sucking_pigs:
+                addSubCategories(34, "整只乳猪", "分割乳猪", "烤乳猪");
+                break;
+            case R.id.rb_tea:
+                addSubCategories(37, "绿茶", "红茶", "乌龙茶", "白茶", "黄茶", "黑茶");
+                break;
+            default:
+                // The rice ids are 1 and then 12 through 21.
+                addSubCategories(1, "珍珠米");
+                addSubCategories(12, "长粒香米", "富硒米", "有机米", "稻花香米", "超级稻",
+                        "鲜香米", "糙米", "粳米", "糯米", "北国香米");
+                break;
+        }
+    }
+
+    /**
+     * Appends one entry per name to mList, numbered consecutively from firstId, all sharing the
+     * same image address.
+     */
+    private void addSubCategories(int firstId, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            mList.add(new SecondCategory(firstId + i, names[i], SUB_CATEGORY_IMAGE));
+        }
     }
 
     private void init() {
-        // A span count of 3 puts three items in each row. The eleven entries therefore fill three
+        // A span count of 3 puts three items in each row. The eleven rice entries therefore fill three
         // full rows and a fourth row holding two.
         mLayoutManager = new GridLayoutManager(this, 3);
         /** 设置商品列表的排列方式 此时为竖直排列 */
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(mLayoutManager);
-        /** 创建自定义适配器 */
-        mAdapter = new ProductCustomizationAdapter(mList,this);
-        if (mAdapter != null) {
-            /** 给商品列表设置适配器 */
-            mRecyclerview.setAdapter(mAdapter);
-        }
+        bindAdapter();
         // Two decorations add white dividers of size 10, one between rows and one between columns.
         mRecyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.white).size(10).build());
@@ -106,7 +123,33 @@
 
     }
 
+    /**
+     * Shows the current mList in the grid. Kept apart from init, which also adds the dividers and
+     * so must run only once.
+     */
+    private void bindAdapter() {
+        /** 创建自定义适配器 */
+        mAdapter = new ProductCustomizationAdapter(mList,this);
+        /** 给商品列表设置适配器 */
+        mRecyclerview.setAdapter(mAdapter);
+    }
+
     private void setListener() {
+        CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The button that loses its check reports here too; only the checked one counts.
+                if (isChecked) {
+                    getData(buttonView.getId());
+                    bindAdapter();
+                }
+            }
+        };
+        mRbRice.setOnCheckedChangeListener(categoryListener);
+        mRbVegetables.setOnCheckedChangeListener(categoryListener);
+        mRbFruit.setOnCheckedChangeListener(categoryListener);
+        mRbSuckingPigs.setOnCheckedChangeListener(categoryListener);
+        mRbTea.setOnCheckedChangeListener(categoryListener);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
